A complication row offers only one action: tapping its delete icon. If the doctor picked the wrong grade, or chose acute where chronic was meant, nothing happens on tapping the row itself, so the entry has to be deleted and entered again. Screens that want it should be able to learn that a filled row was tapped, and which type, level and disease code it currently shows, so they can reopen the picker on those values and correct the entry in place. Screens that do not ask for this must behave exactly as today, including deletion.

The row knows about exactly one gesture today. onClick compares the id of the clicked view with R.id.img_del and, when a listener is registered, calls listener.onDel(this). Any other view that reached that method would fall through without effect, and OnViewChangListener has only onDel, so an owner has no way to hear that someone touched the entry in order to correct it.

That is awkward because the view is otherwise ready to be refilled. setText writes the level label, the level name of the Complication and the disease name each time it is called, so calling it a second time on the same row replaces what is shown. What is missing is the signal that starts the correction, along with the values the owner needs to position its picker. OutPatientActivity already calls setText on a field named complicationNow, so pointing that field at the tapped row is probably all it needs to do afterwards.

The obvious place for the signal is a second method on OnViewChangListener, but I don't want that. ReportWriteActivity implements that interface in its class declaration, and a new abstract method would stop it compiling. A separate OnEditListener with its own setter leaves every present implementer alone and makes the feature something a screen opts into.

I pass type, level and code directly to onEdit along with the view. The level label comes from leavelStr[level - 1], so what the user sees is text, not the number a picker would want, and the Complication object probably has no notion of type. Handing over the three numbers and strings that setText received saves the owner from reconstructing them from labels.

Those values are stored in shownType, shownLevel and shownCode at the very end of setText, after tvName has been filled. The lookup leavelStr[level - 1] can throw for a level outside the array, and I don't want a failed call to leave the remembered values pointing at something that was never completely displayed. A shownType of 0 then means that no call has finished yet, which works because a type without a label set leaves nothing to index and never gets that far.

A row can exist before it is filled, and in that state there is nothing to correct. Reporting type 0 and level 0 would invite the owner to compute an index of -1 for its picker. So the row becomes tappable only when both conditions hold: an edit listener is registered and a complication has been shown. updateRowClick evaluates this and is called from the setter and from setText, so the order in which the owner does the two things does not matter.

Attaching needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the row swallowing touches that should go to its parent. That is why updateRowClick follows it with setClickable(editable). After unregistering with null, the row is neither listening nor clickable.

The other risk is interfering with owners that don't use the feature. If setText always called updateRowClick, a screen that had put its own click listener on the row would lose it each time the text changed. setText therefore calls it only when editListener is set. Registering an edit listener does take over the row's click, and the comment on setOnEditListener says so, since a caller would otherwise be surprised.

The delete icon keeps its own branch, which is tested first and unchanged. A touch on a clickable child is handled by that child, so tapping the icon reaches onDel and does not also trigger onEdit. The new branch checks v == this instead of an id, because rows created by an owner may carry any id or none. Taps on the labels reach the row as long as the layout does not make those labels clickable themselves, which still has to be checked in view_complication.

Take a row filled with setText(2, 3, name, "C1"), where the label is read from index 2, which in leavelStr2 is 3期. With the present lines, a tap beside the icon does nothing, whatever the owner registers. With the new ones and an edit listener in place, the same tap calls onEdit(row, 2, 3, "C1"). If the owner then calls setText(2, 1, name, "C1"), the label becomes 1期 and the next tap reports 2, 1 and "C1". A freshly created row with a listener but no setText call still ignores taps.

Since getComplication hands out the field itself, a correction made through setText updates the same Complication object the owner may already hold, so the row's place in any list can stay as it is. The class comment also has to mention the second kind of tap, because it currently describes the delete icon as the only interaction. I leave out a pressed background: that is a matter for the layout and would change how rows look on screens that never asked for editing.

A test should pin down that performClick on a filled row with an edit listener delivers the view and the three values from the latest setText, for both orders of registering and filling. It should also check that an unfilled row is not clickable, that passing null turns the row off again, that clicking the icon calls only onDel, and that a click listener set by the owner survives setText when no edit listener is registered. The last one matters most to me, since it guards the promise that existing screens notice nothing.

@@ -2,7 +2,9 @@
  * Compound view showing one diabetes complication as type, level and name. setText fills the
  * labels and, alongside them, a Diabetes.Complication. A click on the delete icon is forwarded
  * with the view itself to the registered OnViewChangListener so the owner can remove it. Without a
- * listener the click does nothing.
+ * listener the click does nothing. An owner that lets entries be corrected registers an
+ * OnEditListener as well: a tap on the rest of a filled row is then forwarded together with the
+ * type, level and code on show. Without that listener the row itself does not react to taps.
  */
 package com.ixrelor.area_doctor.area_outPatient;
 
@@ -39,6 +41,23 @@
     private Context context;
     private String inputString;
 
+    /**
+     * Told about taps on the row itself, null while the owner does not support editing.
+     */
+    private OnEditListener editListener;
+    /**
+     * Type of the complication on show, 0 until setText has filled the row.
+     */
+    private int shownType;
+    /**
+     * Level of the complication on show, meaningful only when shownType is not 0.
+     */
+    private int shownLevel;
+    /**
+     * Disease code of the complication on show, meaningful only when shownType is not 0.
+     */
+    private String shownCode;
+
     public ComplicationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.context = context;
@@ -57,6 +76,10 @@
 			if (listener != null) {
 				listener.onDel(this);
 			}
+		} else if (v == this) {
+			if (editListener != null) {
+				editListener.onEdit(this, shownType, shownLevel, shownCode);
+			}
 		}
 	}
 	
@@ -66,6 +89,26 @@
 	 */
 	public void setOnViewChangListener(OnViewChangListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets the owner correct the entry when the row is tapped outside its delete icon. This takes
+	 * over the click listener of the row; null switches editing off again.
+	 * @param editListener
+	 */
+	public void setOnEditListener(OnEditListener editListener){
+		this.editListener = editListener;
+		updateRowClick();
+	}
+	
+	/**
+	 * Makes the row tappable only while there is both a listener and a complication to edit.
+	 */
+	private void updateRowClick() {
+		boolean editable = editListener != null && shownType != 0;
+		setOnClickListener(editable ? this : null);
+		// setOnClickListener turns clickable on even for null, which would swallow touches.
+		setClickable(editable);
 	}
 	
 	/**
@@ -101,6 +144,14 @@
         tvLevel.setText(leavelStr[level - 1]);
         complication.setLevelName(leavelStr[level - 1]);
         tvName.setText(diseaseName);
+        // Remembered only once every label is filled.
+        shownType = type;
+        shownLevel = level;
+        shownCode = diseaseCode;
+        // Without an edit listener the row's click handling is left to the owner.
+        if (editListener != null) {
+            updateRowClick();
+        }
     }
 	
 	/**
@@ -109,6 +160,14 @@
 	public static interface OnViewChangListener{
 		public void onDel(ComplicationView complicationView);
 	}
+	
+	/**
+	 * Callback for owners that let an entry be corrected in place. The values are those of the
+	 * latest setText; calling setText on the same view again shows the corrected entry.
+	 */
+	public static interface OnEditListener{
+		public void onEdit(ComplicationView complicationView, int type, int level, String diseaseCode);
+	}
 
 	public Diabetes.Complication getComplication() {
 		return complication;
